The security service answers only one question at a time: is this right granted on this one resource. Callers that need to filter a list of universes or resources by a right have to write their own loop around that check. Every such caller then decides on its own what an empty list means and whether to stop at the first refusal. I want the service to answer right checks over a group of resources directly: which of them are allowed, whether all are, and whether any is. Existing implementations must keep working unchanged.

The interface offers `isAllowed(MetadataRight, ResourceID)` as its basic check. It takes one right and one resource and returns a boolean. Nothing else on the interface deals with rights. The other members return group memberships, a user level, the key option, the session and a secured universe. A caller that holds a list of resource IDs has one choice today: loop, call `isAllowed` for each ID and collect the result itself. That happens whenever a listing screen or a batch operation has to drop what the user may not see.

The gap is small but real. Each caller rebuilds the same loop. Each one makes its own choices about order, about duplicates, about an empty input, and about whether to stop early when only a yes or no is needed. No single place exists where an implementation could answer such a question faster than one call per resource. Answering one call per resource may mean one round-trip per resource on a CMS-backed service.

I want three operations on the interface. The first returns the subset of resources on which a right is granted. The second tells whether the right is granted on all of them. The third tells whether it is granted on at least one. All three take the right and a `Collection<ResourceID>`, so callers can pass a list, a set or any other collection without copying it.

How to add them matters more than what they do. This is an interface with several implementers. `AbstractSecurityService` implements it, `AbstractCmsSecurityService` extends that, and `AuthoringSecurityService` and `ConsumptionSecurityService` extend the interface. If I add abstract methods, every concrete class has to implement them before the build passes again, and they would all contain the same loop. So the new operations are default methods built on `isAllowed`. Each implementation then gets them at once, and its own notion of "allowed" applies without being restated. The CMS service's override of `isAllowed` is what the loops will call. An implementation with a bulk query can override the defaults later. The class comment says so, and the method comment of the filtering operation repeats it. This assumes the module compiles for Java 8 or later, which I expect given the rest of the code base, though it still has to be checked in the build settings.

I also thought about a static helper class taking a `SecurityService` and a list. That keeps the interface untouched, but it takes away the override point. A service that can batch the check would have no way to plug in, and callers would have to know about a second type. A default method keeps the operation where callers already look for right checks.

For the filtering operation, the result is a new `ArrayList`, sized from the input. It keeps the input's iteration order and keeps duplicates as they come. Reordering or deduplicating would surprise a caller that zips the result against other data, and a caller who wants a set can wrap it. The result is never null; when nothing is allowed it is empty. The input collection itself is never modified.

For the two boolean operations, the point is to stop early. `isAllowedForAll` returns `false` at the first refused resource, and `isAllowedForAny` returns `true` at the first granted one. With an empty collection, "all" is true and "any" is false, as a loop over no elements naturally gives. I write this into the comments so nobody has to guess. It matters most for "all": a caller that guards an action with it on an empty selection gets `true`. The comment makes that explicit, so a caller for whom an empty selection must mean "refused" knows to check emptiness first.

I do not add null handling. Passing a null collection fails with a `NullPointerException` on the first use, the same way any other null argument to these interfaces would. Null elements are passed through to `isAllowed`, whose implementation decides what to do with them. The new methods do not mask that.

As an example, take resources A, B and C in that order, where the right is granted on A and C but refused on B. Today a caller must write its own loop to learn anything about the three together. With the new methods, `getAllowedResources` calls `isAllowed` three times and returns a list of A then C. `isAllowedForAll` calls `isAllowed` for A, then for B, gets `false` and returns `false` without checking C. `isAllowedForAny` calls `isAllowed` once, for A, and returns `true`. With the list A, A, C, the filter returns A, A, C, because duplicates are kept. With an empty list, the filter returns an empty list, "all" returns `true` and "any" returns `false`, and `isAllowed` is never called.

Other changes are needed. The imports gain `ArrayList` and `Collection` next to the existing `List`. The class comment grows two sentences describing the batch checks and their reliance on `isAllowed`. The comment of `isAllowed` gets a `@see` to the filtering operation so readers of the basic check find the batch form. No existing signature, name or behaviour changes. `isAllowed` keeps its exact declaration, and every existing override and call compiles as it does today.

A test should use a stub service whose `isAllowed` answers from a fixed set and counts its calls. It should pin the order and duplicate behaviour of the filter. It should check that "all" stops at the first refusal and "any" at the first grant, using the call count. It should cover the empty-collection results. It should also check that an implementation overriding `getAllowedResources` is the one used, so later bulk implementations stay possible.

@@ -9,10 +9,17 @@
 import com.torvevia.mds.repository.ResourceID;
 import com.torvevia.mds.universe.Universe;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Interface for any security context.
+ *
+ * Besides single right checks, it offers convenience methods checking a right
+ * over several resources at once. By default they rely on
+ * {@link #isAllowed(MetadataRight, ResourceID)}; implementations able to
+ * check several resources in one call may override them.
  *
  */
 public interface SecurityService
@@ -23,8 +30,78 @@
 	 * @param irightRequested The right to check.
 	 * @param iresourceId The resource to check.
 	 * @return <code>true</code> if the right is granted, <code>false</code> otherwise.
+	 * @see #getAllowedResources(MetadataRight, Collection)
 	 */
 	public abstract boolean isAllowed(MetadataRight irightRequested, ResourceID iresourceId);
+
+	/**
+	 * Gives, among the given resources, those on which the given right is granted.
+	 *
+	 * The resources are checked one by one with
+	 * {@link #isAllowed(MetadataRight, ResourceID)}, and the result keeps their
+	 * iteration order, duplicates included. Implementations able to check several
+	 * resources in a single call may override this method.
+	 *
+	 * @param irightRequested The right to check.
+	 * @param iresourceIds The resources to check. This collection is not modified.
+	 * @return The resources on which the right is granted, never <code>null</code>.
+	 */
+	public default List<ResourceID> getAllowedResources(MetadataRight irightRequested,
+			Collection<ResourceID> iresourceIds)
+	{
+		List<ResourceID> allowed = new ArrayList<ResourceID>(iresourceIds.size());
+		for (ResourceID resourceId : iresourceIds)
+		{
+			if (isAllowed(irightRequested, resourceId))
+			{
+				allowed.add(resourceId);
+			}
+		}
+		return allowed;
+	}
+
+	/**
+	 * Tells whether the given right is granted on every given resource. The check
+	 * stops at the first resource on which the right is refused.
+	 *
+	 * @param irightRequested The right to check.
+	 * @param iresourceIds The resources to check.
+	 * @return <code>true</code> if the right is granted on all resources, including
+	 *         when no resource is given, <code>false</code> otherwise.
+	 */
+	public default boolean isAllowedForAll(MetadataRight irightRequested, Collection<ResourceID> iresourceIds)
+	{
+		for (ResourceID resourceId : iresourceIds)
+		{
+			if (!isAllowed(irightRequested, resourceId))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the given right is granted on at least one of the given
+	 * resources. The check stops at the first resource on which the right is
+	 * granted.
+	 *
+	 * @param irightRequested The right to check.
+	 * @param iresourceIds The resources to check.
+	 * @return <code>true</code> if the right is granted on one resource at least,
+	 *         <code>false</code> otherwise, including when no resource is given.
+	 */
+	public default boolean isAllowedForAny(MetadataRight irightRequested, Collection<ResourceID> iresourceIds)
+	{
+		for (ResourceID resourceId : iresourceIds)
+		{
+			if (isAllowed(irightRequested, resourceId))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Returns a secured universe that can correspond to different needs: -
